When a MoreMenu is initialised again while its earlier menu is still open, tapping the "我的主页" row of that earlier menu goes wrong. The tap tries to close the new menu, so the one the user touched stays on screen. The statistics event also carries the later stat name, and the page opens for the later activity.

A default row should always act for the menu it belongs to: close that menu, and use the activity and stat name given when it was created. With a single initialisation, everything should behave as it does today.

The default row is created inside `init`, but its click listener does not hold on to anything from that call. It calls `popMenu.dismiss()` on the field, builds the event from `MoreMenu.this.statName`, and then calls `openMyPage()`, which takes no arguments and so depends on the fields as well. The existing comment says as much: the listener closes whichever menu the view holds at click time. That is only correct while the view still holds the menu that contains the row.

Each `init` assigns a new `PopMenu` to the field, and nothing in it closes the previous one. A menu that is already on screen therefore survives a second `init`, along with its row and its listener. From then on, the row belongs to one menu while the fields describe another. The cause is the moment at which the values are read, not the creation of a new menu, which callers rely on to start from a clean set of rows.

Take `init(activityA, "板块首页")`, open the menu, then call `init(activityB, "X")` and tap the row that is still showing. Under the present lines, `popMenu` is the second menu, so `dismiss()` goes to a menu that was never opened and the first one stays up. The event is `X-更多-点击我的主页`. Under the new lines, the listener dismisses the first menu, logs `板块首页-更多-点击我的主页` and passes `activityA` to `openMyPage`. With only the first `init`, both versions dismiss the same menu and log `板块首页-更多-点击我的主页`.

I fix this by letting the row capture what it needs. `init` creates the menu as a final local `menu`, stores it in the field, and the listener dismisses `menu`. The `activity` and `statName` parameters become final so that the anonymous class can use them directly. Marking parameters final does not alter the method's signature, so existing calls such as `moreMenu.init(this, "板块首页")` and the subclasses' `super.init(activity, false, statName)` compile and behave as before.

The obvious alternative is to dismiss the old menu at the start of `init`. I don't want that, for two reasons. It would make a menu vanish under the user's finger merely because the page set itself up again, which is a visible change nobody asks for. It would also call `dismiss()` on menus that were never shown, including the one the field starts with, and whether `PopMenu` tolerates that would still have to be checked. Capturing the values leaves the open menu alone and makes its row correct.

`openMyPage` has to change too, because fixing only the dismissal would still leave the wrong activity and stat name behind the tap. It now receives both as arguments, so the `FeatureGate.isBlocked(statName)` check is asked about the page whose menu was tapped. The check itself stays as it is. The `activity` parameter hides the field of the same name, which is intended here, and I say so in a comment so that nobody switches it back to the field.

After that, the private `statName` field has no reader left, so I drop it; keeping it would invite the same mistake again. The `activity` field stays, because subclasses get it through `getActivity()`, and it should go on returning the activity of the latest `init`. The description at the top also has to be corrected, since it says that the activity and stat name are read when an item is clicked.

A test should call `init` twice with different activities and stat names, keeping the first menu from `getPopMenu()` before the second call. Clicking the first menu's row should dismiss that menu and not the second, and should log the first stat name. A click on the second menu's row should use the second set of values. It is also worth covering a second `init` with `withDefaultItems` false, because the old row must still work then. How a test reaches the row inside a `PopMenu` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size more icon and owns the PopMenu it opens. init must be called with the
- * activity before the menu is used, because the activity and stat name it stores are read when an
- * item is clicked. Each init replaces the menu, so items added to an earlier one are lost. With
- * the default items, the first row opens the signed-in user's profile in host mode and logs a
- * statistics event built from statName.
+ * activity before the menu is used, because getActivity and the default items depend on it. Each
+ * init replaces the menu, so items added to an earlier one are lost. An earlier menu that is still
+ * open keeps the activity and stat name it was built with. With the default items, the first row
+ * opens the signed-in user's profile in host mode and logs a statistics event built from statName.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -35,7 +35,6 @@
      * Created here so getPopMenu never returns null, even before init.
      */
     private PopMenu popMenu = new PopMenu();
-    private String statName;
     private String userId;
 
     public MoreMenu(Context context) {
@@ -67,11 +66,13 @@
         init(activity, true, statName);
     }
 
-    public void init(Activity activity, boolean withDefaultItems, String statName) {
+    public void init(final Activity activity, boolean withDefaultItems, final String statName) {
         this.activity = activity;
-        this.statName = statName;
-        // A new menu each time, so callers add their own rows after init.
-        this.popMenu = new PopMenu();
+        // A new menu each time, so callers add their own rows after init. The earlier menu can
+        // still be open, so the default row uses the menu, activity and stat name of this call
+        // and not the fields, which a later init replaces.
+        final PopMenu menu = new PopMenu();
+        this.popMenu = menu;
         if (withDefaultItems) {
             PopMenuItem mineItem = new PopMenuItem(activity);
             mineItem.setText("我的主页");
@@ -79,18 +80,23 @@
             mineItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so it closes whichever menu this view holds
-                    // then.
-                    popMenu.dismiss();
-                    StatisticsUtils.onEvent(MoreMenu.this.statName + "-更多-点击我的主页");
-                    openMyPage();
+                    // Closes the menu that holds this row, even if the view has a newer one by
+                    // now.
+                    menu.dismiss();
+                    StatisticsUtils.onEvent(statName + "-更多-点击我的主页");
+                    openMyPage(activity, statName);
                 }
             });
-            popMenu.addMenuItem(mineItem);
+            menu.addMenuItem(mineItem);
         }
     }
 
-    private void openMyPage() {
+    /**
+     * Opens the signed-in user's page for the menu whose row was tapped. Both arguments are the
+     * values that menu was built with. The activity parameter hides the field on purpose, because
+     * a later init may have changed the field.
+     */
+    private void openMyPage(Activity activity, String statName) {
         // When FeatureGate.isBlocked returns true for the stat name, the tap only closes the menu
         // and logs the event.
         if (FeatureGate.isBlocked(statName)) {
